The play tests mostly check outcomes in the perfect case. They never check the level's own bookkeeping: how many pairs were counted as correct, and whether a restart clears the wrong and correct counts. They don't check that the shared Facebook and Twitter texts carry the stars actually won when fewer than three were earned. They don't show that a tile picked twice can still be matched afterwards, or that the odd tile is the one left over on an odd board. They don't cover running out of time with some pairs already matched, or the timer standing still behind the task dialog. These gaps should be covered, so that a regression in scoring or timing fails a test.

The file drives whole levels through the helpers it inherits. It opens a level, taps the task dialog away, picks pairs and reads the statistics manager behind the board. Most assertions look at the end: the star count, the game state, which screen follows. The counters those stars come from are barely checked. Only `oneTilePickedTwiceIsWrongAndStaysInPlay` reads `statistics().correct`, and only to see that it is 0. A bug that doubled the correct count, or counted a match as wrong, could still give the right stars in one case and go unnoticed.

The first gap is in the three-star test. After `win(0)` on level 1 it checks `star == 3`, but not that six pairs were counted as correct and none as wrong. Level 1 has twelve tiles, so the counts follow from the comment already there. I assert `correct == 6` and `wrong == 0` right after the star check.

The second gap is the restart. `starsFollowTheWrongPicksAndDifferentTilesTurnBack` relies on a restart to reach one star. It wins with three wrong picks, restarts, and expects `win(4)` to give a single star. That expectation holds if the counts are reset. It would also hold if the restart carried over, say, nothing, and 4 wrong picks happened to map to one star either way. Reading `wrong` and `correct` as 0 on the fresh screen, before resume, pins the reset itself. Reading `wrong == 4` after `win(4)` confirms that the new count starts from zero. I also check the count at once after the first wrong pick, where today the test only waits for the tiles to turn back. The pick should give `wrong == 1` and `correct == 0`.

The third gap is the shared text. The three-star test checks the Facebook text starting with "This lovely person got 3 star on level 1 in " and the Twitter text "Got 3 star on level 1 in …". A text fixed at three stars would pass that. The two-star win in the same test class is the natural place to tap both buttons again. There the texts must start with "This lovely person got 2 star on level 1 in " and "Got 2 star on level 1 in ". After the restart and the one-star win, the Twitter text must start with "Got 1 star on level 1 in ". The mock records every call. A plain `verify` with a `startsWith` matcher checks that exactly one call matches, so the earlier two-star tweet does not disturb the one-star check.

The self-pick test is named "stays in play" but only checks that the tile is enabled and back at scale 1. Whether the game still accepts it is not checked. A tile could look enabled and still be stuck in a half-selected state that refuses the next pick. I take the tile from `pairs().get(0)` instead of `tiles().get(0)`, so its partner is known. I pick the pair after the tile has turned back. Both tiles must shrink to 0 and become disabled. The counts must be `correct == 1`, and `wrong` still 1, so the match does not also count as wrong.

For the odd board, level 2 has fifteen tiles. The test only checks that the state becomes `GAME_LEVELWIN`. It does not say which tiles were matched. I keep the list from `tiles()` before the win. I wait until fourteen tiles have been matched, then check that exactly one tile is still not at scale 0 and that `correct == 7`. A game that swallowed the odd tile into a false pair would fail here.

"Matched" appears in several tests now as shrunk to 0 and not touchable. The first test already spells this out inside a `waitFor`. A small helper that counts such tiles in a board keeps the new checks short. It reads the tiles directly, as the existing `waitFor` lambdas do, and does not go through `get`. The lambdas handed to `waitFor` already read actor state directly, and wrapping a `get` inside them could be a problem if `waitFor` itself polls on the application thread. I don't know that it does, so I follow the pattern the file already uses.

`continueAfterTheLastLevelGoesToTheLevelSelect` cuts level 100 to one row of two tiles, so "a single pick wins it". I state what follows from that before tapping continue: `correct == 1`, `wrong == 0` and `star == 3`.

The time-limit test shows the lose dialog and then goes straight to restart. I first check that the state is neither `GAME_RUNNING` nor `GAME_LEVELWIN` once the dialog is up. Both values come from the enum as the file uses it, and `GAME_PAUSED` appears too. I don't want to guess the exact name of a lose state, so negative checks are the honest way to say the level is not being played on and was not won. After the restart I check `GAME_PAUSED`, since the new screen opens with its task dialog, as the resume tap that follows already implies. I also check that `wrong` and `correct` are 0. That needs `assertNotEquals`, so JUnit's static import joins the others.

Losing with some progress is not covered at all. A new test sets level 1's time to 3 seconds. It resumes and picks one pair in the same `run` task, as the obstacle test does, so the pick happens before time can matter. It then waits for the two tiles to be matched and for the `LoseDialog`. The expectations are `correct == 1`, `matched == 2`, and a state other than `GAME_LEVELWIN`. Matching part of a board must not turn a timeout into a win. The tiles and pairs are read before resume, as in the obstacle test, which already shows this works while the task dialog is up.

The last gap is the timer behind the task dialog. The pause test shows that the bar stands still after the pause button. The task dialog also puts the game in `GAME_PAUSED`, as the first test asserts, but nothing checks that the bar actually holds there. A level could lose seconds while the player reads the task. The new test opens level 1 with its normal time and takes the same first child of the `TimerBar` table. It lets ten frames pass and expects the same y and the paused state. After resume it waits for y to drop, exactly as the pause test does after its resume.

Take the two-star run as an example. Today, after `pick(first, second)` and `win(2)`, the test sees `wrong == 3` and `star == 2` and nothing more. With the new lines it also sees `correct == 6` and the two shared texts with "2 star". After the restart it sees `wrong == 0` and `correct == 0`, then `wrong == 4`, `star == 1` and a "Got 1 star" tweet. In the new loss case with a 3-second limit, one picked pair gives `correct == 1` and two matched tiles. The state is not a win once the `LoseDialog` appears.

None of the existing assertions is dropped or loosened. The "One wrong pick above plus the two in win(2) make 3" comment stays true, and the new counts around it follow from it. The risky spots are the exact share-text prefixes and the odd tile staying unshrunk after a win. Both follow from what the existing tests and the odd-board test's name already claim.

@@ -37,6 +37,7 @@
 import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.mockito.AdditionalMatchers.and;
@@ -59,6 +60,12 @@
 		return manager().getBoardManager().getStatisticManager();
 	}
 
+	/** How many tiles of the board have been matched: shrunk to scale 0 and no longer touchable. */
+	private long matched(List<Puzzle> board) {
+		// Read directly, like the other waitFor conditions, so it can be used inside them.
+		return board.stream().filter(t -> t.getTouchable() == Touchable.disabled && t.getScaleX() == 0).count();
+	}
+
 	private void waitForNewGameScreen(Screen before) {
 		// A restart or continue replaces one GameScreen with another, so the type alone would
 		// match at once.
@@ -111,6 +118,9 @@
 		// Matched tiles shrink to scale 0 and stop taking touches.
 		waitFor(() -> board.stream().allMatch(t -> t.getTouchable() == Touchable.disabled && t.getScaleX() == 0));
 		assertEquals(3, statistics().star);
+		// Six pairs matched without a single wrong pick.
+		assertEquals(6, statistics().correct);
+		assertEquals(0, statistics().wrong);
 		// Three star actors, each grown to full scale.
 		waitFor(() -> actors(EmptyActor.class).size() == 3 && actors(EmptyActor.class).stream().allMatch(s -> s.getScaleX() == 1));
 		verify(services, never()).submitScoreGPGS(anyInt());
@@ -127,11 +137,31 @@
 	}
 
 	@Test
+	public void theTaskDialogHoldsTheTimerUntilResume() {
+		toMenu();
+		open(1);
+		// The same bar child as in the pause test; the task dialog pauses the game just as the
+		// pause button does, so the bar must not move before resume.
+		Actor bar = ((Table) actors(TimerBar.class).get(0)).getChildren().first();
+		float y = bar.getY();
+		frames(10);
+		assertEquals(GameState.GAME_PAUSED, manager().getGameState());
+		assertEquals(y, bar.getY(), 0);
+		tap(byRegion("buttonresume"));
+		assertEquals(GameState.GAME_RUNNING, manager().getGameState());
+		// Only after resume does the time start to run.
+		waitFor(() -> bar.getY() < y);
+	}
+
+	@Test
 	public void starsFollowTheWrongPicksAndDifferentTilesTurnBack() {
 		play(1);
 		List<Puzzle[]> pairs = pairs();
 		Puzzle first = pairs.get(0)[0], second = pairs.get(1)[0];
 		pick(first, second);
+		// The wrong pick is counted at once, and nothing is matched.
+		assertEquals(1, statistics().wrong);
+		assertEquals(0, statistics().correct);
 		// Two different fruits turn back to full scale and stay touchable.
 		waitFor(() -> first.tempScale == 1 && first.getScaleX() == 1 && second.getScaleX() == 1);
 		assertTrue(first.getTouchable() == Touchable.enabled && second.getTouchable() == Touchable.enabled);
@@ -139,36 +169,65 @@
 		// One wrong pick above plus the two in win(2) make 3, which gives 2 stars; after the
 		// restart, 4 wrong picks give 1.
 		assertEquals(3, statistics().wrong);
+		assertEquals(6, statistics().correct);
 		assertEquals(2, statistics().star);
+		// The shared texts give the stars actually won, not three.
+		tap(byText("Facebook"));
+		verify(social).fbStatusDialog(any(), startsWith("This lovely person got 2 star on level 1 in "), eq(Language.get("fb.caption")));
+		tap(byText("Twitter"));
+		verify(social).twStatusDialog(startsWith("Got 2 star on level 1 in "));
 
 		Screen before = get(game::getScreen);
 		tap(byRegion("buttonrestart"));
 		waitForNewGameScreen(before);
+		// A restart begins the count afresh, before any pick on the new board.
+		assertEquals(0, statistics().wrong);
+		assertEquals(0, statistics().correct);
 		tap(byRegion("buttonresume"));
 		win(4);
+		assertEquals(4, statistics().wrong);
+		assertEquals(6, statistics().correct);
 		assertEquals(1, statistics().star);
+		tap(byText("Twitter"));
+		verify(social).twStatusDialog(startsWith("Got 1 star on level 1 in "));
 	}
 
 	@Test
 	public void oneTilePickedTwiceIsWrongAndStaysInPlay() {
 		play(1);
-		Puzzle tile = tiles().get(0);
+		// The tile is taken from a pair, so that its partner is known for the match below.
+		Puzzle[] pair = pairs().get(0);
+		Puzzle tile = pair[0];
 		// Picking the same tile twice counts as wrong, and nothing is matched.
 		pick(tile, tile);
 		assertEquals(1, statistics().wrong);
 		assertEquals(0, statistics().correct);
 		waitFor(() -> tile.tempScale == 1 && tile.getScaleX() == 1);
 		assertEquals(Touchable.enabled, tile.getTouchable());
+		// Still in play: picked with its partner it matches like any other tile, and the wrong
+		// pick before it stays counted once.
+		pick(tile, pair[1]);
+		waitFor(() -> tile.getScaleX() == 0 && pair[1].getScaleX() == 0);
+		assertEquals(Touchable.disabled, tile.getTouchable());
+		assertEquals(Touchable.disabled, pair[1].getTouchable());
+		assertEquals(1, statistics().correct);
+		assertEquals(1, statistics().wrong);
 	}
 
 	@Test
 	public void oddBoardIsWonWithItsSingleTileLeft() {
 		play(2);
+		List<Puzzle> board = tiles();
 		// Fifteen tiles are seven pairs and one odd tile; win picks only the pairs, and the level
 		// is still won.
-		assertEquals(15, tiles().size());
+		assertEquals(15, board.size());
 		win(0);
 		assertEquals(GameState.GAME_LEVELWIN, manager().getGameState());
+		// Seven pairs are matched, and the odd tile is the only one left unshrunk.
+		waitFor(() -> matched(board) == 14);
+		assertEquals(1, board.stream().filter(t -> t.getScaleX() != 0).count());
+		assertEquals(7, statistics().correct);
+		assertEquals(0, statistics().wrong);
 	}
 
 	@Test
@@ -188,6 +247,10 @@
 		open(100);
 		tap(byRegion("buttonresume"));
 		win(0);
+		// The single pick is the one correct pair, and it wins all three stars.
+		assertEquals(1, statistics().correct);
+		assertEquals(0, statistics().wrong);
+		assertEquals(3, statistics().star);
 		tap(byRegion("buttoncontinue"));
 		// With no level after 100, continue goes to the level select.
 		waitFor(() -> game.getScreen() instanceof LevelScreen);
@@ -201,11 +264,43 @@
 		open(1);
 		tap(byRegion("buttonresume"));
 		waitFor(() -> !actors(LoseDialog.class).isEmpty());
+		// Once the time is up the level is neither played on nor won.
+		assertNotEquals(GameState.GAME_RUNNING, manager().getGameState());
+		assertNotEquals(GameState.GAME_LEVELWIN, manager().getGameState());
 		Screen before = get(game::getScreen);
 		tap(byRegion("buttonrestart"));
 		waitForNewGameScreen(before);
+		// The restarted level opens with its task dialog and a fresh count.
+		assertEquals(GameState.GAME_PAUSED, manager().getGameState());
+		assertEquals(0, statistics().wrong);
+		assertEquals(0, statistics().correct);
 		tap(byRegion("buttonresume"));
 		waitFor(() -> !actors(LoseDialog.class).isEmpty());
+		assertNotEquals(GameState.GAME_LEVELWIN, manager().getGameState());
+		tap(byRegion("buttonreturn"));
+		waitFor(() -> game.getScreen() instanceof LevelScreen);
+	}
+
+	@Test
+	public void pairsMatchedBeforeTheTimeRunsOutAreKeptButTheLevelIsLost() {
+		toMenu();
+		// Three seconds leave time for one pick, but not for the whole board.
+		run(() -> Assets.levelManager.levels.get(0).time = 3);
+		open(1);
+		List<Puzzle> board = tiles();
+		List<Puzzle[]> pairs = pairs();
+		run(() -> {
+			// Run as one task, so the pick happens in the frame of the resume.
+			tap(byRegion("buttonresume"));
+			pick(pairs.get(0)[0], pairs.get(0)[1]);
+		});
+		waitFor(() -> matched(board) == 2);
+		waitFor(() -> !actors(LoseDialog.class).isEmpty());
+		// The one pair stays counted and matched, yet a part of the board is no win.
+		assertEquals(1, statistics().correct);
+		assertEquals(0, statistics().wrong);
+		assertEquals(2, matched(board));
+		assertNotEquals(GameState.GAME_LEVELWIN, manager().getGameState());
 		tap(byRegion("buttonreturn"));
 		waitFor(() -> game.getScreen() instanceof LevelScreen);
 	}
